A waiting dialog that runs out its countdown always takes the cancel path, so a screen that should carry on by itself after a few seconds cannot use it. Let a caller opt in, per dialog, to having the timeout count as confirming, with the remaining seconds shown on the button that will take effect. Dialogs that don't opt in still cancel on timeout.

Because a timeout may now confirm something, each showing of any dialog must report only one outcome, even with repeated taps or a tap just before zero. A countdown on a confirm button with no title should use the default word.

The countdown has one ending today. When the posted tick brings mWaitSecond to zero or below, it calls mCancelListener if there is one and then dismisses. mConfirmListener is reachable only from a tap on the confirm button, so a caller who wants "continue unless somebody objects" has no way to say so.

Passing the confirming action as the cancel listener looks like a way round this, but it fails at once. The cancel button calls that same listener, so a person who taps it to object would trigger the very action they are trying to stop. The two outcomes have to stay separate, and only the choice of which one the timeout takes should vary.

The seconds matter as much as the listener. Both onResume and the tick put the count on the cancel button whenever a cancel title or a cancel listener is set, and on the confirm button otherwise. If the timeout confirms while the count still sits beside the cancel word, the dialog tells the user the opposite of what is about to happen. The label therefore has to follow the same setting as the ending.

I add a boolean, mConfirmOnTimeout, with a chained setter next to setWaitSecond. It defaults to false, so nothing changes for existing callers. The payment screens use the waiting dialog for an operation that has timed out and give it a cancel title meaning that the transaction is cancelled; for them, expiry must keep cancelling.

A fifth type constant is the other option this class suggests, but it fits badly. onResume compares mType with Type.WAIT_TYPE to decide whether to count at all, and other checks on the type would probably need the new value too. This is still a waiting dialog with a different ending, so a setting on that type is the smaller and clearer thing. I also leave out another static helper, since the setter chains from newInstance as the others do.

The label rule is written out twice, once in onResume and once in the tick, with identical conditions and format strings. Adding a third condition to both copies invites them to drift apart, so I move the rule into updateWaitLabel and call it from both places. It writes to the cancel button only if that button is in use and the timeout does not confirm; in every other case it writes to the confirm button.

Merging the copies exposes a small flaw. The cancel branch falls back to "取消" when its title is empty, but the confirm branch formats mConfirmTitle as it stands. With a null confirm title, no cancel button and three seconds, the label today reads "null(3s)"; with an empty string it reads "(3s)". The new setting brings more dialogs into that branch, so the helper falls back to "确定" there, and both cases read "确定(3s)".

Take a dialog with the cancel title "Back", the confirm title "Pay", both listeners set and three seconds to wait. Under the present lines it shows "Back(3s)", then "Back(2s)" and "Back(1s)", and the third tick runs the cancel listener. With the setting on, the confirm button shows "Pay(3s)", "Pay(2s)" and "Pay(1s)", the word "Back" stays free of any count, and the third tick runs the confirm listener. With the setting off, the first sequence is exactly what remains.

The riskier part is the moment around zero. Ticks start on the timer's thread and are posted to the main thread, so one can already be queued when a button is tapped. The tap asks for dismissal and runs its listener, and then the queued tick still decrements and may reach zero. At present that can only run the cancel listener a second time, or run it after a confirm. Once a timeout can confirm, the same ordering could confirm straight after the user pressed cancel, which is not acceptable.

So I add mAnswered, which records that this showing already has its outcome. A tick returns at once if it is set, and expiry sets it before calling the listener. The buttons go through a small method, answer, which ignores the call if the flag is set, and otherwise sets it, requests dismissal and runs the listener. Everything that touches the flag runs on the main thread, so it needs no lock.

Stopping the timer inside the click handlers is the alternative, but that does not withdraw a runnable already handed to the Handler, and it does nothing about a tap that lands after expiry while the dismissal is still pending. The flag covers both directions. It also covers a quick double tap on any type of dialog: today each click that arrives before the dialog goes away calls the listener again, and now only the first one counts. That applies to plain dialogs as well, and I think it is right to have one rule for all of them.

The flag has to be cleared at some point, or an instance shown a second time would have dead buttons. onCreateView is the right place, just before the click listeners are attached, because each showing builds its view there. I leave the order of calls alone: buttons dismiss first and then call the listener, while expiry calls the listener first and then dismisses. A listener may depend on either order, and the new confirm ending simply follows the expiry order.

Changing the setting while a count is running is something I only document. The next tick would move the seconds to the other button and leave the old label behind, so the comment asks for the call before show. Without a cancel button the count already sits on the confirm button, and the setting then only decides whether the confirm listener runs at zero; without it, such a dialog still closes silently. If the confirm listener is null, expiry just dismisses.

A test should pin down the default first: with both listeners set and the setting off, expiry runs cancel once and confirm never, with the count on the cancel button. With it on, the reverse holds and the count is on the confirm button. Further cases are a button tap followed by a tick that would reach zero, two clicks in a row giving a single call, a null confirm title reading "确定(3s)", and the same instance shown again still answering. The comment at the top that says zero always calls the cancel listener also needs correcting.

@@ -4,7 +4,8 @@
  * show it; onCreateView then reads the type, builds the views and wires the buttons, each of which
  * dismisses the dialog before calling its listener. For the wait type, onResume starts a
  * once-per-second Timer whose ticks are posted to a main-thread Handler, which counts down on a
- * button label and, at zero, calls the cancel listener and dismisses. Key events reach a
+ * button label and, at zero, calls the cancel listener, or the confirm listener if the dialog is
+ * set to confirm on timeout, and dismisses. Key events reach a
  * ScannerKeyEventHelper through onKey, and a separate static method builds a plain text-input
  * AlertDialog.
  */
@@ -89,6 +90,17 @@
     private Timer mWaitTimer;
     private ScannerKeyEventHelper mScannerKeyEventHelper;
 
+    /**
+     * Whether a countdown that reaches zero confirms instead of cancelling.
+     */
+    private boolean mConfirmOnTimeout = false;
+
+    /**
+     * Set on the main thread by the first button tap or by the countdown reaching zero, so that
+     * each showing reports one outcome; onCreateView clears it.
+     */
+    private boolean mAnswered = false;
+
     public SylalinAlertDialog() {
 
     }
@@ -247,6 +259,16 @@
 
     public SylalinAlertDialog setConfirmTitleEx(String confirmTitle) {
         mConfirmTitleEx = confirmTitle;
+        return this;
+    }
+
+    /**
+     * Only WAIT_TYPE uses this. With true, the countdown shows on the confirm button and reaching
+     * zero calls the confirm listener; with false, the default, reaching zero calls the cancel
+     * listener. Call it before show, since a label already counting down is not restored.
+     */
+    public SylalinAlertDialog setConfirmOnTimeout(boolean confirmOnTimeout) {
+        mConfirmOnTimeout = confirmOnTimeout;
         return this;
     }
 
@@ -334,25 +356,11 @@
                 theMessageTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             }
         }
-        // Each button requests dismissal first and then calls its listener, if any.
-        theCancelButton.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (mCancelListener != null) {
-                mCancelListener.onClick();
-            }
-        });
-        theConfirmButton.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (mConfirmListener != null) {
-                mConfirmListener.onClick();
-            }
-        });
-        theConfirmButtonEx.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (mConfirmListenerEx != null) {
-                mConfirmListenerEx.onClick();
-            }
-        });
+        // A new view means a new showing, which may be answered once.
+        mAnswered = false;
+        theCancelButton.setOnClickListener(v -> answer(mCancelListener));
+        theConfirmButton.setOnClickListener(v -> answer(mConfirmListener));
+        theConfirmButtonEx.setOnClickListener(v -> answer(mConfirmListenerEx));
         // The cancel button shows when it has either a title or a listener; with a listener but no
         // title it reads "取消".
         if (TextUtils.isEmpty(mCancelTitle) && mCancelListener == null) {
@@ -406,14 +414,8 @@
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
         if (mType == Type.WAIT_TYPE) {
-            // The countdown goes on the cancel button when that button is shown, otherwise on the
-            // confirm button, matching the visibility rule in onCreateView; e.g. a cancel title
-            // "Back" with 20 seconds reads "Back(20s)".
-            if (TextUtils.isEmpty(mCancelTitle) && mCancelListener == null) {
-                theConfirmButton.setText(String.format("%s(%ds)", mConfirmTitle, mWaitSecond));
-            } else {
-                theCancelButton.setText(String.format("%s(%ds)", TextUtils.isEmpty(mCancelTitle) ? "取消" : mCancelTitle, mWaitSecond));
-            }
+            // Shows the seconds at once instead of waiting for the first tick.
+            updateWaitLabel();
             // startWaitTimer resets the count to MAX_WAIT_SECOND, so leaving and returning to the
             // screen begins the countdown again.
             startWaitTimer();
@@ -432,6 +434,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Handles a button tap: requests dismissal first and then calls the listener, if any. A tap
+     * after the dialog has been answered does nothing.
+     */
+    private void answer(ActionListener listener) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * Writes the remaining seconds on the button the timeout stands for: the cancel button when it
+     * is shown and the timeout cancels, otherwise the confirm button; e.g. a cancel title "Back"
+     * with 20 seconds reads "Back(20s)".
+     */
+    private void updateWaitLabel() {
+        boolean hasCancelButton = !TextUtils.isEmpty(mCancelTitle) || mCancelListener != null;
+        if (hasCancelButton && !mConfirmOnTimeout) {
+            theCancelButton.setText(String.format("%s(%ds)", TextUtils.isEmpty(mCancelTitle) ? "取消" : mCancelTitle, mWaitSecond));
+        } else {
+            theConfirmButton.setText(String.format("%s(%ds)", TextUtils.isEmpty(mConfirmTitle) ? "确定" : mConfirmTitle, mWaitSecond));
+        }
     }
 
     /**
@@ -454,22 +485,24 @@
                         // cancels the timer until the next startWaitTimer.
                         if (isVisible()) {
                             mHandler.post(() -> {
+                                // A tick may already be queued when a button is tapped.
+                                if (mAnswered) {
+                                    return;
+                                }
                                 // The decrement comes before the check, so with 20 seconds the
                                 // labels read 19 down to 1 and the twentieth tick calls the cancel
-                                // listener and then dismisses; unlike the buttons, the listener
-                                // runs before dismissal here.
+                                // or confirm listener and then dismisses; unlike the buttons, the
+                                // listener runs before dismissal here.
                                 if (--mWaitSecond <= 0) {
-                                    if (mCancelListener != null) {
-                                        mCancelListener.onClick();
+                                    mAnswered = true;
+                                    ActionListener listener = mConfirmOnTimeout ? mConfirmListener : mCancelListener;
+                                    if (listener != null) {
+                                        listener.onClick();
                                     }
                                     dismissAllowingStateLoss();
                                     return;
                                 }
-                                if (TextUtils.isEmpty(mCancelTitle) && mCancelListener == null) {
-                                    theConfirmButton.setText(String.format("%s(%ds)", mConfirmTitle, mWaitSecond));
-                                } else {
-                                    theCancelButton.setText(String.format("%s(%ds)", TextUtils.isEmpty(mCancelTitle) ? "取消" : mCancelTitle, mWaitSecond));
-                                }
+                                updateWaitLabel();
                             });
 
                         } else if (mWaitTimer != null) {
